The audio cache saver writes the cache straight into the file it replaces. If serialising fails part way, or the process is killed during the write, the only copy on disk is probably left truncated or half written. The next start then loads a broken cache and loses every entry. An ERROR broadcast today says nothing about what happened to the old file.

A save should replace the file only once the whole cache has been written. A failed or interrupted save must leave the previous file exactly as it was. A successful save must leave nothing extra behind in the app's private storage.

Today `onHandleIntent` looks up the cache with `AudioCacheService.getCache(filename)` and calls `cache.save(this, filename)`. It broadcasts SAVED if that returns and ERROR if it throws `IOException` or `JSONException`. Going by the class comment, `save` writes to the app's private file of that name. That is probably done through the usual private file output, which truncates the file as soon as it is opened. The old contents are therefore gone before the first byte of the new ones is written.

That is the weakness. A `JSONException` thrown while building the output, an `IOException` such as a full disk, or the process being killed while the service runs all leave a short or empty file where the loader reads. The catch block's comment "Reported as ERROR" is true, but the damage is done by then. The listener cannot tell whether the previous good cache still exists.

The remedy the platform suggests is to write to a sibling file and rename it over the real one. For example, "audio_cache.json" would be written as "audio_cache.json.part". Both live in the same private files directory, which `getFileStreamPath` resolves. A rename within one directory replaces the target in a single step, so at every moment the real name holds either the whole old cache or the whole new one.

I keep `cache.save(this, name)` as the only writer and just hand it the temporary name. The stored format stays whatever `AudioCacheMap` produces, and the loader needs no change. Another option would be to copy the old file aside first and restore it on failure. That still leaves a window where the real name is truncated, and it doubles the writing, so I reject it.

The new private `save(cache, filename)` helper works like this:
- It derives the temporary name with a `PART_SUFFIX` constant.
- It calls `cache.save` on that name.
- It renames the result over `getFileStreamPath(filename)`.
- It throws `IOException` if `renameTo` returns false.
- In a `finally`, it deletes the temporary file whenever the rename did not happen.

A failed rename therefore surfaces as ERROR through the existing catch. Exceptions from `cache.save` pass through unchanged after the cleanup. The broadcast actions, their extras and `startForeground`/`broadcast` stay as they are, so `FileDownloader` and `AudioCacheUpdater` are unaffected. I also update the class comment and the catch comment to say that an ERROR leaves the old file whole.

Examples:
- Serialisation throws `JSONException` half way. Today "audio_cache.json" ends up truncated and ERROR is sent. With the change, "audio_cache.json.part" is truncated and then deleted, "audio_cache.json" keeps its previous bytes, and ERROR is still sent.
- The save succeeds. Today the file is rewritten in place and SAVED is sent. With the change, the part file is written and renamed, so only "audio_cache.json" remains, with the new contents, and SAVED is sent.

Edge cases:
- If the process dies between `cache.save` and the rename, a stale ".part" file may stay behind. It is harmless, because the loader never reads that name, and the next save probably overwrites it from the start.
- A null or unknown filename still yields a null cache and ERROR before any file is touched.
- A filename containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`. The private file output in `cache.save` would probably reject it in the same way, so I don't treat it as a new failure mode.

A Robolectric test should save a known cache and check that the broadcast action ends in SAVED, that the target file exists, and that no ".part" file remains. A second case should start with an existing file, make the save fail, and check that ERROR arrives and the old file's contents are unchanged.

@@ -9,17 +9,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to the app's private file
- * of that name, then broadcasts SAVED, or ERROR, with FILENAME. Also holds the two steps that
- * FileDownloader, AudioCacheLoader and AudioCacheUpdater share with it: the foreground start and
- * the reply broadcast.
+ * of that name, then broadcasts SAVED, or ERROR, with FILENAME. The file is replaced only once the
+ * whole cache is written, so after an ERROR it still holds what the last good save wrote. Also holds
+ * the two steps that FileDownloader, AudioCacheLoader and AudioCacheUpdater share with it: the
+ * foreground start and the reply broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     /** The notification of the services started with startForegroundService, apart from the download one. */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Appended to FILENAME for the private file the cache is written to before it is renamed. */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,13 +43,36 @@
         String result = "ERROR";
         if (cache != null) {
             try {
-                cache.save(this, filename);
+                save(cache, filename);
                 result = "SAVED";
             } catch (final IOException | JSONException e) {
-                // Reported as ERROR.
+                // Reported as ERROR; the file of that name keeps its previous contents.
             }
         }
         broadcast(this, "com.example.chrisbrownsongs.AudioCacheSaver.broadcast." + result, intent);
+    }
+
+    /**
+     * Saves cache under filename plus PART_SUFFIX and renames that file over filename, so that a save
+     * that fails or is cut short never leaves a partial file under the name the cache is read from.
+     * The temporary file is deleted whenever it could not be renamed.
+     */
+    private void save(final AudioCacheMap cache, final String filename) throws IOException, JSONException {
+        final String partName = filename + PART_SUFFIX;
+        final File part = getFileStreamPath(partName);
+        boolean renamed = false;
+        try {
+            cache.save(this, partName);
+            final File target = getFileStreamPath(filename);
+            renamed = part.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
     }
 
     /**
